The help screen replays the voice entry in an endless loop, and the only way to silence it is to leave the screen. It also keeps sounding while another app or screen is on top. Users need to be able to pause and resume the voice right on the screen, by tapping the voice entry. A pause they choose should hold when the screen is rotated or recreated. Playback should also stop while the screen is in the background and come back on return, unless the user had paused it.

Today the activity starts playback once from onCreate and never lets go. Both paths restart themselves from their completion listener. For an entry whose id is "2", playDefault restarts the bundled raw sound. For any other entry, playRecord restarts the recorded file at the entity's path. The only place the loop ends is onDestroy, through stopPlay. Nothing in initViews makes the voice title or length views react to touch. The only lifecycle methods overridden are onCreate and onDestroy. So the voice cannot be stopped while the user stays on the screen. It also keeps going when the user switches to another app, because nothing pauses it in onPause.

What I want is a small, self-contained control. Tapping either voiceTitle or voiceTotal toggles between pause and play. Those two views already describe the voice entry, so tapping them is the natural gesture. I will use one View.OnClickListener for both, which means importing android.view.View. A toast confirms each toggle through ToastUtils, in the same way the file already reports a missing file or an unplayable recording. The texts are "已暂停播放" when pausing and "继续播放" when resuming.

The choice between the raw sound and the recording is currently written inline in onCreate. A tap may need to start playback from scratch, for example when no player exists any more. So I move that branch into its own method, startPlay, and call it from both onCreate and the toggle. The branch keeps its id "2" test and its two calls exactly as they are. The comment saying initData must run first still holds, because startPlay reads voiceEntity, which initData fills. I keep that comment in onCreate and add a line about the restored pause.

The toggle has three cases. If player is null, there is nothing to pause or resume. This happens when the recorded file did not exist, or when playback was never started because of a restored pause. In that case I clear the pause flag and call startPlay. For a missing file that simply shows "没有该文件" again, which is the honest answer. If player.isPlaying() is true, I call pause and remember that the user asked for it. Otherwise I call start and clear the flag. A paused MediaPlayer, or one that has just completed, accepts start. The completion listener is never fired for a paused player, so pausing really does break the replay loop until the user resumes.

One state makes this unsafe as the code stands. When playRecord hits its catch block, the toast "无法播放该录音" is shown and the stack trace printed, but player stays non-null. Depending on where setDataSource or prepare failed, the player may sit in an idle or error state. Calling isPlaying or start on it from a tap or from onResume would then be unreliable and could throw. So in that catch I release the player and set the field to null, the same way stopPlay clears it. The next tap then builds a fresh player through startPlay instead of poking a broken one. Reusing the player still works, because playRecord already creates a new MediaPlayer when the field is null. This also holds when the failure happens inside the completion listener's call to playRecord. Releasing a player is allowed in any state, including error.

For the background case I override onPause and onResume. onPause pauses the player if one exists and is playing, then calls super.onPause. onResume calls super.onResume first. It then starts the player again only if one exists, the user did not pause it, and it is not already playing. That last check matters on first launch. onResume runs right after onCreate, where playback has just started, so isPlaying is true and nothing happens. I considered releasing the player in onPause and rebuilding it in onResume. That would restart the voice from the beginning each time and duplicate what stopPlay does on destroy, so a plain pause and start is simpler and keeps the position.

The user's pause needs to outlast a recreation. On rotation, onDestroy runs stopPlay, and the new instance's onCreate would start the voice again even though the user had silenced it. That would be surprising. So I add onSaveInstanceState to store the flag under a private key STATE_PAUSED. onCreate reads it back when savedInstanceState is not null, and only calls startPlay when the flag is false. In the paused case the new instance has no player. onResume then does nothing, because player is null, and the first tap goes through the null branch and starts the voice from the beginning. The key is private to the activity and does not touch the intent extras "VOICE_ENTITY" and "TEXT_ENTITY", so whatever builds the launching intent needs no change.

I prefer a flag over asking the player whether it is paused. A paused player and one paused by onPause look the same from outside, yet only the first should stay paused on return. That is also why togglePlay is the only code that sets the flag to true, apart from onCreate restoring a saved pause, while onPause leaves it alone.

Edge cases. The default path relies on MediaPlayer.create returning a player. If it returned null, the existing start call would already fail in onCreate, and the toggle's null branch would hit the same path. That is unchanged behaviour, not something this feature introduces. stopPlay still calls stop and release. Stopping a paused player is valid, so destroying the activity while paused stays clean. After the catch block now clears the field, stopPlay also no longer meets a player that failed to prepare.

The file header says the voice replays until the activity is destroyed. That stops being the whole truth, so I extend it to mention the tap toggle, the kept pause and the background pause. The sentence about completion listeners and onDestroy stays correct.

Take an entry with id "2" as an example. Today the helpme sound loops from launch, and tapping the title or the length does nothing. Under the new lines, the first tap pauses the sound and shows "已暂停播放", and the loop stays silent. A second tap resumes from the same position with "继续播放", and the completion listener takes over the looping again. If the user rotates while paused, today the sound starts over in the new instance. Under the new lines, onCreate reads STATE_PAUSED as true and skips startPlay, so nothing plays until the next tap.

Take a recording entry whose path does not exist. Today the toast "没有该文件" appears once and the screen stays silent with a null player. Under the new lines the same happens at launch. onPause and onResume skip the null player, and a tap retries startPlay, which shows the same toast again. If the file exists but prepare throws, the player is now released and nulled after the "无法播放该录音" toast, so a later tap tries again with a new player.

Existing launches are unaffected. Callers start the activity with the same intent, and the Robolectric test builds it the same way. A fresh start has no saved state, the flag is false, and playback starts exactly as before. Tests should pin down several behaviours. A click on voiceTitle while playing leaves the player paused and a second click resumes it. Pausing, then pausing and resuming the activity, does not restart playback. A state bundle saved while paused leads to a recreated activity with no player started. Driving the activity through pause and resume without a tap leaves playback running after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the help text and voice entries passed in the launching intent and replays the voice until
- * the activity is destroyed. An entry with id "2" plays a bundled raw sound, and any other plays
+ * the activity is destroyed. Tapping the voice title or length pauses or resumes it, a pause is kept
+ * across recreation, and playback also pauses while the activity is in the background. An entry
+ * with id "2" plays a bundled raw sound, and any other plays
  * the recorded file at its path. Each player restarts itself from its completion listener, and
  * onDestroy releases it.
  */
@@ -8,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cneb.app.R;
@@ -33,6 +36,11 @@
 	private YuyinEntity voiceEntity;
 	private MediaPlayer player;
 	
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+	// Set only when the user pauses by tapping the voice entry, so that returning to the
+	// foreground or recreating the activity does not start the voice again.
+	private boolean pausedByUser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +53,20 @@
 		initViews();
 		
 		// initData must run first, because both entities come from the intent extras it reads.
+		// A pause chosen before the activity was recreated is kept, so the voice stays silent
+		// until the user taps the voice entry again.
+		if (savedInstanceState != null)
+		{
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (!pausedByUser)
+		{
+			startPlay();
+		}
+	}
+	
+	private void startPlay()
+	{
 		if (voiceEntity.getId().equals("2")) 
 		{
 			playDefault();
@@ -90,6 +112,13 @@
 			{
 				ToastUtils.showToast(getApplicationContext(), "无法播放该录音");
 				e.printStackTrace();
+				// A player that failed here cannot be paused or resumed safely, so it is dropped
+				// and the next tap builds a fresh one.
+				if (player != null)
+				{
+					player.release();
+					player = null;
+				}
 			}
 		}
 	}
@@ -109,6 +138,66 @@
 		textTitle.setText(textEntity.getTitle());
 		voiceTitle.setText(voiceEntity.getTitle());
 		voiceTotal.setText(voiceEntity.getLength());
+		
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				togglePlay();
+			}
+		};
+		voiceTitle.setOnClickListener(toggleListener);
+		voiceTotal.setOnClickListener(toggleListener);
+	}
+	
+	private void togglePlay()
+	{
+		if (player == null)
+		{
+			// Nothing is loaded, either because a pause was restored or playback failed.
+			pausedByUser = false;
+			startPlay();
+		} else if (player.isPlaying())
+		{
+			player.pause();
+			pausedByUser = true;
+			ToastUtils.showToast(getApplicationContext(), "已暂停播放");
+		} else
+		{
+			player.start();
+			pausedByUser = false;
+			ToastUtils.showToast(getApplicationContext(), "继续播放");
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The voice should not keep sounding behind another screen or app.
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (player != null && !pausedByUser && !player.isPlaying())
+		{
+			player.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 	
 	@Override
